The sound bank can silence everything at once, which is used when a bank is handed back and probably also suits a game pause. It cannot undo that, though. Once everything is paused, the bank forgets which sounds were actually playing. A caller can only call play() again, which restarts each sound from the beginning, and it has to guess which ones to restart. We want a matching "resume everything" step that brings back exactly the sounds that were playing, or waiting to play, at the moment of the global pause. Each should continue from where it stopped.

Today pauseAll() walks every Media value and calls pause() on it. pause() drops the media from startWhenPrepared and, if the player exists, is prepared and is playing, pauses it. Nothing is recorded about which of those calls actually stopped something. After a global pause the bank holds a set of paused players and no memory of which of them were audible a moment ago.

The only way back is play(). It calls seekTo(0) before start(), so a background loop or a long effect starts over from its first frame instead of carrying on. The caller would also need its own bookkeeping of what was playing, and that information really belongs to the bank.

I want the bank to remember, during pauseAll(), which sounds it silenced. A second package-private method, alongside pauseAll() and reachable the same way through the manager, then starts exactly those again without seeking. A sound that was only queued in startWhenPrepared at pause time counts as "waiting to play" and must be remembered too. Otherwise a sound requested just before the pause would be lost for good, because pause() removes it from that queue.

The bookkeeping is a new EnumSet<Media>, next to startWhenPrepared and in the same style. In pauseAll(), each media is added to it if isPlaying(media) is true or startWhenPrepared contains it. This check happens before the player is paused. The set is deliberately not cleared at the start of pauseAll(). If pauseAll() runs twice in a row, the second run finds nothing playing, and clearing would wipe the record the first run made. The set is only emptied once the resume has used it.

There is a conflict with explicit pause(media) calls. If game code pauses one particular sound while everything is already paused, it means that sound to stay quiet, and a later resume should not bring it back. So the public pause() must drop the media from the resume set. pauseAll() cannot simply keep calling pause(), because that would remove every entry it just added. I split the body of pause() into a private pausePlayer(media) that does the current work unchanged, including the startWhenPrepared removal and the existing log text. pause() becomes "forget any pending resume, then pausePlayer". pauseAll() calls pausePlayer() directly. For every existing caller, pause() behaves exactly as before, plus the extra removal from a set that was empty until now.

play() needs similar care. If a sound is played explicitly after the global pause, it is restarted from zero and is now owned by that call. If it is a short non-looping effect, it may finish before the resume. A resume would then start it a second time, which nobody asked for. So play() removes the media from the resume set right after its null/NONE check. Looping sounds replayed this way are simply already playing when the resume comes, and they are left alone anyway.

The resume itself goes through the remembered set and skips media whose player is missing or in error. For a player that is not prepared yet, it puts the media back into startWhenPrepared, so the existing OnPreparedListener starts it when loading finishes. This is the same path play() uses. For a prepared player it calls start() only when isPlaying() is false, and it calls no seekTo. Because pause() never seeks, the player continues from its paused position. A media that was queued before the pause and got prepared in between has never started, so start() plays it from the beginning, which is right. Exceptions from the player are caught and logged per media with a message naming resumeAll(). This follows the pattern of play() and pause(), so one bad player does not stop the others. The set is cleared at the end.

An example: FX_LASER_BURST1 is playing and FX_PLASMA_BURST1 was paused earlier by the player code. Under the present lines, pauseAll() pauses the laser and leaves the plasma paused, and both states look identical afterwards. Calling play() on the laser restarts it at position 0. Under the new lines, pauseAll() records only FX_LASER_BURST1, and resumeAll() starts the laser from where it stopped while the plasma stays quiet.

A second example covers a sound that is not ready. FX_EXPLODE_3 is requested by play() before its player is prepared, so it sits in startWhenPrepared. pauseAll() today removes it from that set, and the explosion never sounds. With the change, it is remembered. If it is still unprepared at resume time, it goes back into startWhenPrepared and plays on preparation. If it was prepared in the meantime, it is started directly.

Nothing outside the file has to change for existing behaviour. MediaManager keeps calling pauseAll() when a bank is returned, and the SeattlePlayer calls to play(), pause() and isPlaying() see the same results as before. A manager-level resume can be wired up later through the new package-private method. Tests should pin down four things. Only sounds that were playing come back after pauseAll() followed by resumeAll(). An explicit pause() between the two keeps that sound silent. A second resumeAll() does nothing. A double pauseAll() still resumes the originally playing sounds.

@@ -12,6 +12,8 @@
     private final EnumMap<Media, MediaPlayer> players = new EnumMap<>(Media.class);
     // sounds asked to play before their player was prepared
     private final EnumSet<Media> startWhenPrepared = EnumSet.noneOf(Media.class);
+    // sounds silenced by pauseAll() that resumeAll() starts again
+    private final EnumSet<Media> resumeAfterPauseAll = EnumSet.noneOf(Media.class);
 
     private MediaPlayer getPlayer(final Media media) {
         MediaPlayer player = players.get(media);
@@ -38,6 +40,8 @@
     public void play(Media media) {
         if (media == null || media == Media.NONE)
             return;
+        // an explicit play takes over from any pending resume
+        resumeAfterPauseAll.remove(media);
         try {
             MediaPlayer player = getPlayer(media);
             if (player.isError())
@@ -55,6 +59,12 @@
     }
 
     public void pause(Media media) {
+        // an explicit pause must not be undone by resumeAll()
+        resumeAfterPauseAll.remove(media);
+        pausePlayer(media);
+    }
+
+    private void pausePlayer(Media media) {
         startWhenPrepared.remove(media);
         MediaPlayer player = players.get(media);
         if (player == null || player.isError() || !player.isPrepared())
@@ -67,9 +77,39 @@
         }
     }
 
+    /**
+     * Pauses every sound, remembering those that were playing or waiting
+     * to play so that resumeAll() can start them again.
+     */
     void pauseAll() {
-        for (Media media : Media.values())
-            pause(media);
+        for (Media media : Media.values()) {
+            if (isPlaying(media) || startWhenPrepared.contains(media))
+                resumeAfterPauseAll.add(media);
+            pausePlayer(media);
+        }
+    }
+
+    /**
+     * Starts again, from where they stopped, the sounds that were playing
+     * (or waiting to play) when pauseAll() was called.
+     */
+    void resumeAll() {
+        for (Media media : resumeAfterPauseAll) {
+            MediaPlayer player = players.get(media);
+            if (player == null || player.isError())
+                continue;
+            if (!player.isPrepared()) {
+                startWhenPrepared.add(media);
+                continue;
+            }
+            try {
+                if (!player.isPlaying())
+                    player.start();
+            } catch (Exception e) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "MediaManagerSoundBank.resumeAll() %s: %s", media, e), true);
+            }
+        }
+        resumeAfterPauseAll.clear();
     }
 
     public boolean isPlaying(Media media) {
